When recording an ad display fails in transit, the record is lost: sendRecordAdShowMessage sends it once and reports failure. Callers should be able to ask for a limited number of resends after such a failure, hearing only the final outcome. An answer the server rejects must not be resent. Callers that ask for nothing must keep today's behaviour, because a resend can record the same display twice.

Today sendRecordAdShowMessage makes one call to recordAdShow, and its onError logs the failure and immediately invokes the listener with false. The file's header comment says that a response code other than rightCode also reports false, so the flag alone does not tell a caller whether resending makes sense. The function itself does know, because a transport failure arrives in onError. That makes onError the right place to decide on a resend, and a caller then does not have to interpret the Result first.

I add a retryTimes parameter with a default of 0. RecommendationPresenter passes a parameter object, mContext and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit before listener; after it, that call would stop compiling. A caller that passed the listener as a third positional argument inside the parentheses would have to name it, but the presenter does not do that.

For the resend, onError calls sendRecordAdShowMessage again with retryTimes - 1, the same message, context and listener. I prefer this to a loop or a counter held in the anonymous listener, because the result arrives through a callback and each request wraps its own ProgressSubscriber. Going through the function again builds a new subscriber for every attempt. The message is passed on as it is, which assumes that recordAdShow only reads it; that is probably so, but should be checked.

Take a connection that keeps failing. Under the present lines one request goes out and the listener gets false once. With retryTimes at 2, the first onError resends with 1, the second resends with 0, and the third invokes the listener with false and the Result of that last attempt. That is three requests and one callback. If the second request gets through instead, its own response decides what the listener receives, and the first failure shows up only in the log. With the default of 0, or with a negative value, the retryTimes > 0 check is false and the listener gets false after the first failure, as it does now.

The main risk is a duplicate: the server may have stored the record although its reply was lost. That is why resending is opt-in, and why the comment above the function spells it out. Resends also start at once, so they help with a brief failure but not with a long loss of connection; a delay would keep the context in use for longer, and I leave it out. The header comment needs an addition too, since onError no longer always reports false straight away. Tests should pin down the number of requests and the single callback for retryTimes of 0 and 2 when every attempt fails, a success on the second attempt, and that a rejected code causes no resend.

@@ -5,6 +5,8 @@
  * callback. onNext reports success only when the Result code matches BaseApplication's rightCode.
  * onError and any other code both report false and pass the same Result on, so callers must read
  * result to tell a server rejection from a transport failure.
+ * sendRecordAdShowMessage can also resend after onError. It then reports only the outcome of the
+ * last attempt, and a response with any other code is still reported at once without a resend.
  */
 package com.pelvezo.knowledge.net
 
@@ -81,19 +83,33 @@
         )
     }
 
-    /*记录广告展示*/
+    /*
+     * 记录广告展示
+     *
+     * retryTimes is how many times the record may be sent again after onError; the default 0 sends
+     * it only once. The server may already have stored a record whose reply was lost, so pass a
+     * value above 0 only where a repeated record is acceptable.
+     */
     fun sendRecordAdShowMessage(
         message: JSONObject,
         context: Context,
+        retryTimes: Int = 0,
         listener: (success: Boolean, result: Result) -> Unit
     ) {
-        // Records an ad display using the same callback rules; the listener still receives false
-        // whenever the returned code differs from rightCode.
+        // Records an ad display using the same callback rules, except that onError reaches the
+        // listener only when no resend is left; the listener still receives false whenever the
+        // returned code differs from rightCode.
         NetWorks.getInstance().recordAdShow(
             ProgressSubscriber(object : SubscriberOnNextListener<Result> {
                 override fun onError(result: Result) {
                     Log.d("result", "测试通过，消息发送失败 $result")
-                    listener.invoke(false, result)
+                    if (retryTimes > 0) {
+                        // Calling the function again gives the next attempt its own subscriber.
+                        Log.d("result", "重新发送广告展示记录，剩余重试次数 ${retryTimes - 1}")
+                        sendRecordAdShowMessage(message, context, retryTimes - 1, listener)
+                    } else {
+                        listener.invoke(false, result)
+                    }
 
                 }
 
